The approver row shows its status label only for task status "4", and that code is fixed inside the adapter. Screens that want to mark approvers in another status, or want no label at all, cannot do so. Make the status that triggers the label configurable, keeping today's default.

Right now `onBindViewHolder` decides the label's visibility with `TextUtils.equals("4", item.getTaskStatus())`. The "4" literal is the only thing that makes an entry show `tvStatus`, and nothing outside the adapter can change it. Every screen that uses this read-only approver row gets the same rule. A detail screen that wants to flag a different status has to subclass the adapter or copy it. So does one that wants the label never to appear.

I want to keep the adapter's behaviour identical for existing callers. `BaseDetailActivity` builds it with just a context and an empty list. So I keep "4" as the default in a field and add a public setter for the triggering status. I considered a constructor parameter, but that would mean a second constructor, and it would not let a screen change the rule after the list is already shown. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule at once. A single status is enough for the need the code shows. A set of statuses would be more than anything here asks for.

Null needs care. `TextUtils.equals(null, null)` returns true. If a caller passed null to mean "no label", every approver whose task status is null would suddenly show the label. So the check requires the configured status to be non-null before comparing, and null then hides the label on every entry. The file header and the inline comment both state the "4" rule, so both need to describe the configurable status and its default instead.

Take an entry with task status "4". Under the present lines its label is visible. With the default it is still visible. After `setLabelStatus("5")` it is hidden, while an entry with status "5" shows the label. After `setLabelStatus(null)`, an entry with a null task status is hidden, as it is today. A test should pin these three cases, plus the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Shows the approvers of a task as a read-only row of avatars and names, joined by next arrows.
- * Each entry shows a status label only when its task status is "4". The last entry has no arrow.
+ * Each entry shows a status label only when its task status matches the configured label status
+ * ("4" unless changed with setLabelStatus). The last entry has no arrow.
  * There is no add slot, so the item count is exactly the number of approvers.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.adapter;
@@ -29,6 +30,18 @@
     public ShowApproverAdaer(Context context, List<CheckPersonInfo> datas) {
         super(context);
         loadData(datas);
+    }
+
+    // Task status that makes the status label visible. Defaults to "4".
+    private String labelStatus = "4";
+
+    /**
+     * Sets the task status that shows the status label on an entry. Passing null hides the label
+     * on every entry. The list is redrawn so the change shows at once.
+     */
+    public void setLabelStatus(String status) {
+        labelStatus = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +75,9 @@
         // An empty URL is given, so every approver shows the default avatar image.
         GlideHelper.loadCircleImage(mContext, ivAvatar, "", R.mipmap.ic_approver_default);
         tvName.setText(item.getApproverName());
-        // The status label is shown only when the status is exactly the string "4". Any other
-        // value, including null, hides it.
-        if(TextUtils.equals("4",item.getTaskStatus())){
+        // The status label is shown only when the status is exactly the configured label status.
+        // Any other value, including null, hides it, and a null label status hides it everywhere.
+        if(labelStatus != null && TextUtils.equals(labelStatus,item.getTaskStatus())){
             tvStatus.setVisibility(View.VISIBLE);
         }else{
             tvStatus.setVisibility(View.GONE);
